When a position row in the list is refreshed with just its changed item, the row takes the item but keeps showing its old text. Support this in-place refresh, so the row shows the newest item's details without needing a full rebind.

A partial refresh reaches bindItemPayloads, which casts the first payload to father.JetSelf, casts the holder to ItemHolder, and stops there. Neither local is used, so the row keeps whatever the last full bind wrote. The code that fills the row sits inside bindItem, where it works on the item looked up by position, so the payload path has no way to use it.

I want both paths to fill a row through the same code. Copying the setText calls into bindItemPayloads would work, but the label and the value lookup would then live in two places and could drift apart. Moving the null-checked block into a private bindTexts lets bindItem pass the item from getItem and the payload path pass the item it receives. The null check moves along with it, so a null item still leaves the texts alone. Calling bindItem from the payload path is not an option, since that method gets no position and bindItem would read the item from the list instead of the payload.

The choice of payload matters too. RecyclerView collects payloads for a row until the next layout and appends each one, so index 0 is the oldest. Suppose a row shows order value 1000 and receives two items with values 1001 and 1002 before it is drawn. Today it picks the 1001 item and still shows 1000. Taking the last element makes it show the label followed by 1002. With a single payload, first and last are the same element, so a lone 1001 item now appears as 1001.

The tag stays with the full bind, because a payload refresh does not move the row. A tap resolves its item separately from the payload, so it still has to be checked that whoever sends the payload also updates the list's own entry; probably it is the same object. The order dialog only constructs the adapter, and that call is unaffected. A test should bind a row, send two payloads, and check that the newer item's text appears and the tag is unchanged.

@@ -51,6 +51,13 @@
         // Stores the adapter position on the row so onItemClicked can look the item up; a recycled
         // row gets its tag overwritten on every bind.
         h.itemView.setTag(position);
+        bindTexts(h, item);
+    }
+
+    /**
+     * 填充一行的文本，整行绑定和局部刷新共用；item 为空时保持原内容
+     */
+    private void bindTexts(ItemHolder h, father.JetSelf item) {
         if (item != null) {
             // Puts a fixed label in front of the item's value for a fixed key.
             h.idView.setText(newly.StringDecoder.decode("", "") + item.getValue(newly.StringDecoder.decode("", "")));
@@ -126,8 +133,12 @@
 
     @Override
     public void bindItemPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        father.JetSelf item = (father.JetSelf) payloads.get(0);
-        ItemHolder h = (ItemHolder) holder;
+        // Several refreshes of one row can be collected before it is drawn. They arrive oldest
+        // first, so the last payload holds the newest item.
+        father.JetSelf item = (father.JetSelf) payloads.get(payloads.size() - 1);
+        // The row keeps its position here, so the tag set in bindItem stays valid and only the
+        // texts are rewritten.
+        bindTexts((ItemHolder) holder, item);
     }
 
     /**
